The harness plays the system's part for the download service, but not the way the system does. Every start the app sends makes a brand-new service instance, so a second download or a later command never reaches the one already running. A service that stops itself, or that the app stops, is never destroyed. Only one start is taken per tick, and starts without a download address are dropped. The service should behave as on a device: one instance receives every start, and it is destroyed when it stops. Otherwise the printed screens show service behaviour a device never would.

Today, playSystem takes at most one intent per tick from the application's queue of started services. If that intent carries DownloadService.EXTRA_URL, it builds a new DownloadService with Robolectric.buildService, calls create() on it, and sends it one startCommand with the next value of serviceStarts. The controller is thrown away right after. Nothing keeps a reference to the running service, so nothing can ever destroy it, and the next start creates another instance next to it.

That is not how the system treats a started service. On a device the first startService creates the service and runs onCreate. Every later startService for the same component goes to that same instance as another onStartCommand. The instance lives until it stops itself or someone calls stopService, and then onDestroy runs. A download service written for that model probably keeps its queue, its foreground notification and its progress in instance fields. In this harness each download gets a fresh copy with an empty queue. A command meant for the running download, such as a cancel, reaches a new object that knows nothing about it. The notifications and toasts the harness prints can then differ from what a device shows, which defeats its purpose.

There are two smaller problems in the same place. First, the queue is read with an if, not a loop. Two starts posted in the same 100 ms of looper time are handled one per tick, so the second is delayed by one tick for no reason. Second, the filter is the presence of EXTRA_URL. The system routes a service intent by its component, not by its extras. Any start of DownloadService without that extra is dropped silently, so the app can never reach its service with anything except a new download.

My fix is to keep the running service in a field, a ServiceController<DownloadService>, and handle it the way the system would. While the field is null, the next start creates the service and calls onCreate. Every start, including the first, goes to the controller with withIntent(started).startCommand(0, ++serviceStarts). The controller then hands onStartCommand the intent that was actually sent, not the one it was built with. The queue of started services is drained in a loop, like the loop over started activities just below it. An intent counts as one for the download service when its component's class name equals DownloadService.class.getName(). I put that check in a small helper because both the started and the stopped queues need it.

There are two ways a service stops. The app may call stopService, and Robolectric records that in the application's queue of stopped services. I drain that queue too, and when a stopped intent names the download service, I destroy the controller and clear the field. Or the service may call stopSelf, which Robolectric only marks on its shadow, readable through isStoppedBySelf. I check that mark before each start and once at the end of the service handling. If it is set, the service is destroyed and the field cleared, so a later start creates a new instance with onCreate, as the system would.

I check the self-stop mark before delivering a start for a specific reason. If the service stopped itself in an earlier tick and the app starts it again in this tick, the start must go to a new instance. It must not go to one that has already given up, whose stop mark would still be set. The check at the end catches a service that stops itself during this tick's startCommand, or on a background thread between ticks, so that onDestroy runs promptly.

I considered another approach: keep building a service per start but destroy each one after its startCommand returns. That is simpler, but it is wrong in the other direction. The download runs after onStartCommand returns, so destroying the service then would probably cancel it. It still would not let a later command reach the running instance. Keeping one controller is the only way that matches the system.

Some limits remain, and I accept them. Robolectric marks a service stopped on any stopSelf. It does not compare the start id the way the system's stopSelf(startId) does, so a service that calls stopSelf with an old id is destroyed here a little early. Also, the started and stopped queues are separate lists. Within one tick I handle all starts before all stops, so a stop followed by a start in the same 100 ms ends with the service destroyed rather than running. At five times real speed, with ticks this short, I expect neither case to show up in the printed screens, but I will mention both in the comments if they come up. The start id keeps counting across instances through serviceStarts, as it does today.

Here is an example. Say the user clicks two install buttons in a row, and the app starts DownloadService twice with different addresses. Under the current lines the first tick creates instance A with onStartCommand id 1, and the next tick creates instance B with id 2. There are two onCreate calls, two unrelated queues, and neither is ever destroyed. Under the new lines, if both starts fall in one tick, the loop creates one instance, calls onCreate once, and delivers id 1 and id 2 to it. If they fall in different ticks, the second start still goes to the same instance, as long as it has not stopped itself.

A second example: the first download finishes and the service calls stopSelf. Today that has no effect at all. The instance is never destroyed, and the next install builds yet another service next to it. With the change, the self-stop mark is noticed at the end of that tick, and onDestroy runs. The next install then creates a fresh instance, and its onCreate and onStartCommand follow, exactly as they would after the system destroyed the service.

Apart from playSystem, a few other things must change. There is one new field for the controller, and imports for ServiceController and ComponentName. The class comment says the harness "runs the download service the app starts", and the playSystem comment mentions only "the started service". Both need to say that there is now a single instance which later starts reach and which is destroyed when it stops. The service is also independent of the activity, so it survives a (reopen), which is correct for one process. Nothing else changes: the activity handling, the installer answers, and the printing of toasts and notifications all stay as they are.

To check the change, I would run the harness with start.clicks naming two installs in succession. The service's onCreate should run once, and both downloads should complete through that one instance. After a download finishes and the service stops itself, a later install should show the service created again. A start without a download address should now reach the service instead of disappearing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,8 +61,10 @@
  * each time with the toasts, notifications and system screens shown since. The label (reopen)
  * leaves the app with Back (the activity finishes, its view model cleared) and opens it again from
  * the launcher, in the same process. Where the app hands over to the system, this plays the
- * system's part, as the download tests do: it runs the download service the app starts,
- * uninstalls the package of an uninstall screen, and answers a committed installer session as
+ * system's part, as the download tests do: it runs the download service the app starts as the
+ * system does (one instance, which every later start reaches, destroyed when it stops itself or the
+ * app stops it; it outlives a reopening), uninstalls the package of an uninstall screen, and
+ * answers a committed installer session as
  * start.installer says: accept (install it, success), ask (needs the user: a confirm screen, left
  * unanswered the first time and accepted when the app opens it again) or fail (full storage).
  */
@@ -73,6 +77,8 @@
     private final Map<Integer, String> created = new HashMap<>();
     private final Map<Integer, String> sessions = new HashMap<>();
     private int serviceStarts;
+    /** The download service running, as the system keeps it: created by the first start, destroyed once it stops. */
+    private ServiceController<DownloadService> service;
     private int toastsSeen;
     private int notificationsSeen;
     /** What the user saw beside the tree since the last print; the packages whose confirm screen was left unanswered. */
@@ -138,12 +144,24 @@
         return tree;
     }
 
-    /** The system's part: the started service, the screens opened, the committed sessions; and the toasts and notifications shown. */
+    /** The system's part: the started and stopped service, the screens opened, the committed sessions; and the toasts and notifications shown. */
     private void playSystem() {
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && started.hasExtra(DownloadService.EXTRA_URL)) {
-            Robolectric.buildService(DownloadService.class, started).create().startCommand(0, ++serviceStarts);
-        }
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (isDownloadService(started)) {
+                retireService();
+                if (service == null) {
+                    service = Robolectric.buildService(DownloadService.class, started).create();
+                }
+                service.withIntent(started).startCommand(0, ++serviceStarts);
+            }
+        }
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (isDownloadService(stopped) && service != null) {
+                service.destroy();
+                service = null;
+            }
+        }
+        retireService();
         for (Intent screen; (screen = shadowOf(app).getNextStartedActivity()) != null; ) {
             String data = screen.getDataString();
             seen.add("system screen: " + screen.getAction() + " " + (data != null ? data : screen.getStringExtra(Settings.EXTRA_APP_PACKAGE)));
@@ -178,6 +196,20 @@
         }
     }
 
+    /** Whether a service intent is for the download service: the system routes it by its component, whatever its extras. */
+    private static boolean isDownloadService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(DownloadService.class.getName());
+    }
+
+    /** The system destroys a service that has stopped itself; a later start creates it anew. */
+    private void retireService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     /** Robolectric's notification manager, which keeps only the notifications still shown, with the title of each one posted. */
     @Implements(NotificationManager.class)
     public static class PostedNotifications extends ShadowNotificationManager {
